The floating window can only rest flush against its parent. Dragging lets it reach the very edge on all four sides, and on release it slides until it touches the left or right border, where it can crowd rounded corners or edge gestures. Please let the hosting screen choose, from code and in pixels, how much space to keep at the sides and, separately, at the top and bottom. Both dragging and the slide on release should respect it. Screens that set nothing must behave as they do now, and a gap too large for the parent must not break positioning.

The view works out its room to move in updateBounds, where maxX is the parent's width less its own width and maxY is the same for heights. Those are the only two limits it stores. The lower limit has no name at all: it is a literal 0 in the drag code, and the snap code assumes it again by using -fromX as the distance to the left side.

So the gap being asked for has no place to live at present. Someone might hope to get it by shrinking maxX and maxY alone, but that would only hold the view off the right and bottom sides. It would also shift the halfway point in snapToEdge, which is maxX / 2f, to the left of the true centre, and the view would begin choosing the wrong side near the middle.

The missing concept is therefore a lower bound. I want minX and minY next to maxX and maxY, all four computed together in updateBounds, with the drag and snap code reading them instead of assuming 0. Once that holds, the margin itself is just an input to updateBounds, and neither of the other steps needs to know that it exists.

The other route is to leave the bounds alone and add or subtract the margin wherever a position is decided. That spreads the same arithmetic over the X clamp, the Y clamp and both arms of the snap expression, and any one of them could drift from the rest. Padding on the view is no substitute either, since it would probably enlarge the touchable area and change the layout inside the window, while the request concerns where the window may sit.

I take two values, one for the sides and one for the top and bottom, because the needs differ. The sides are where the window comes to rest, so a small cosmetic gap suits them, while the top and bottom may have to clear bars of some height. Both are in pixels, matching getWidth, getHeight and getX, which the surrounding arithmetic already uses. Both default to 0, and a negative argument is treated as 0, so the setter cannot be used to push the window outside its parent.

Take a parent 720 wide and a view 120 wide. The present lines give maxX 600. A release at X 200 is below 300, so toX is -200 and the view ends at 0; a release at X 400 gives toX 200 and ends at 600. With a side margin of 16, the new lines give minX 16 and maxX 584. The midpoint is (16 + 584) / 2, still 300, so the choice of side is unchanged. From 200, toX becomes -184 and the view stops at 16; from 400 it becomes 184 and the view stops at 584.

Dragging follows the same numbers. A target of -30 is held at 0 today and would be held at 16 with that margin. A target of 590 is accepted today because it is under 600, and would be pulled back to 584. The vertical clamp behaves alike with its own pair of bounds.

The awkward case is a margin that does not fit. Suppose the parent is 130 wide and the view 120, leaving 10 pixels of room, and the margin is 16. Applied naively, that gives a minimum of 16 and a maximum of -6, which is an inverted range, and the two branches of the clamp would throw the view from one side to the other. I cap the margin at half the free space, so here it becomes 5, both bounds are 5, and the view sits centred. If the view is larger than its parent, the free space is negative and the margin falls to 0, which leaves exactly the limits that are computed today.

With both margins at 0, the minimums are 0 and the maximums are the plain differences, so the clamps compare against the same numbers as before. The midpoint reduces to maxX / 2f, and minX - fromX is the same distance as -fromX. That is what lets existing screens carry on untouched, and it is the first thing I would check.

Timing needs a clear statement. The header comment says ACTION_DOWN recomputes the bounds, so a new margin naturally counts from the next press. I prefer that to moving the window inside the setter, which could fight a finger already dragging it and would do nothing useful before layout, when widths are still 0. The consequence is that a window already resting inside the gap stays there until it is touched. The snap on release then brings it out sideways, but only a drag corrects its vertical position, because the snap is horizontal. I will say so in the setter's comment so that nobody takes it for a fault.

Several comments would become false or incomplete and have to move with the code. The header lists the shared state as maxX, maxY and snapAnimator, the field comment speaks only of the largest allowed values, and the snap comment works its example with an implied left limit of 0. The note that the previous bounds are kept when there is no parent stays true, since all four are assigned inside the same parent check.

A test should lay the view out in a parent of known size, send a press, a move and a release, and look at the resulting position. With no margins it should pin the ends at 0 and 600 for the sizes above; with 16 it should pin 16 and 584, plus a drag stopped at each of the four limits. Different side and vertical values in one case would catch the two being swapped. One more case with 10 pixels of room and a margin of 16 should confirm that the view settles at 5 whichever way it is dragged.

@@ -4,8 +4,9 @@
  * everything. ACTION_DOWN records the start point and time, recomputes the bounds from the parent
  * and stops any running snap. ACTION_MOVE shifts the view by the raw-coordinate delta and clamps
  * it. ACTION_UP starts the snap and reports a click when the press was short and barely moved.
- * maxX, maxY and snapAnimator are shared by these steps, so MOVE and UP rely on DOWN having run
- * first.
+ * minX, minY, maxX, maxY and snapAnimator are shared by these steps, so MOVE and UP rely on DOWN
+ * having run first. Optional edge margins narrow the bounds, so that both the drag and the snap
+ * stop short of the parent's edges.
  */
 package project.client.app.view.floating;
 
@@ -40,10 +41,16 @@
      */
     private final long tapTimeout = 500;
     /**
-     * Largest allowed X and Y that keep the view inside its parent. They are set on each
-     * ACTION_DOWN and stay 0 until then.
-     */
-    private int maxX, maxY;
+     * Smallest and largest allowed X and Y that keep the view inside its parent and clear of the
+     * edge margins. They are set on each ACTION_DOWN and stay 0 until then.
+     */
+    private int minX, minY, maxX, maxY;
+    /**
+     * Gaps in pixels to keep from the parent's edges: the horizontal one applies to the left and
+     * right sides, the vertical one to the top and bottom. With 0 the view may touch the edge.
+     */
+    private int horizontalMargin = 0;
+    private int verticalMargin = 0;
     /**
      * The running snap animation, or null when no snap is active.
      */
@@ -112,6 +119,21 @@
         return true;
     }
 
+    /**
+     * Sets the gaps in pixels to keep from the parent's edges while dragging and after the snap.
+     * Negative values count as 0. New values apply from the next press. A view that already rests
+     * inside a gap is not moved until then: the snap on release corrects X, and a drag corrects
+     * both X and Y.
+     *
+     * @param horizontal gap at the left and right sides
+     * @param vertical   gap at the top and bottom
+     */
+    public void setEdgeMargins(int horizontal, int vertical)
+    {
+        this.horizontalMargin = Math.max(0, horizontal);
+        this.verticalMargin = Math.max(0, vertical);
+    }
+
     public void setClickListener(View.OnClickListener listener)
     {
         this.clickListener = listener;
@@ -126,10 +148,24 @@
         traceFlag("", true);
         if (parent != null)
         {
-            maxX = parent.getWidth() - getWidth();
-            maxY = parent.getHeight() - getHeight();
+            int freeX = parent.getWidth() - getWidth();
+            int freeY = parent.getHeight() - getHeight();
+            minX = fitMargin(horizontalMargin, freeX);
+            minY = fitMargin(verticalMargin, freeY);
+            maxX = freeX - minX;
+            maxY = freeY - minY;
         }
         traceMark("", -3733448787761505227L, 4478857829537711511L);
+    }
+
+    /**
+     * Limits a margin to half of the free space, so that the smallest allowed position never
+     * passes the largest one. Example: a margin of 16 with 10 px free becomes 5, which centres
+     * the view. When the view is larger than its parent, the margin is 0.
+     */
+    private static int fitMargin(int margin, int freeSpace)
+    {
+        return Math.max(0, Math.min(margin, freeSpace / 2));
     }
 
     /**
@@ -152,9 +188,9 @@
 
         traceMark("", -2221577146132043588L, 152107373323853978L);
         // 拖拽时边界限制
-        if (targetX < 0)
-        {
-            targetX = 0;
+        if (targetX < minX)
+        {
+            targetX = minX;
         }
         else if (targetX > maxX)
         {
@@ -162,9 +198,9 @@
         }
 
         tuneFactor(0.155144495708334, true, -478767904, 129849559556386872L);
-        if (targetY < 0)
-        {
-            targetY = 0;
+        if (targetY < minY)
+        {
+            targetY = minY;
         }
         else if (targetY > maxY)
         {
@@ -201,15 +237,17 @@
 
     /**
      * The animator runs from 0 to an offset, and each frame adds the current value to the start X.
-     * Example: with maxX 600 and X 200, 200 is below 300, so toX is -200 and the view ends at 0.
-     * From X 400, toX is 200 and the view ends at 600.
+     * Example: with minX 0, maxX 600 and X 200, 200 is below the midpoint 300, so toX is -200 and
+     * the view ends at 0. From X 400, toX is 200 and the view ends at 600. With a horizontal
+     * margin of 16 the bounds are 16 and 584: the midpoint is still 300, and from X 200 toX is
+     * -184 and the view ends at 16.
      */
     private void snapToEdge() {
         float fromX = getX();
 
         // 根据靠近左右侧决定吸边位置
-        boolean snapLeft = fromX < maxX / 2f;
-        float toX = snapLeft ? -fromX : (maxX - fromX);
+        boolean snapLeft = fromX < (minX + maxX) / 2f;
+        float toX = snapLeft ? (minX - fromX) : (maxX - fromX);
 
         tuneFactor(0.5612615762811225, false, -114012846, -3968824198529709227L);
         // 创建吸边动画
